The type-level and method-level request paths of a controller are simply glued together. A type path of "users" with a method path of "list" registers "userslist", and "/users/" with "/{id}" registers "/users//{id}". Neither is what the author meant. The two parts should be joined with exactly one "/" between them, and an empty part should still leave the other one as it is.

Today handleClass resolves the class-level @RequestMapping into typeRequestMapping, which stays "" when the class has no mapping. It resolves each method's mapping into methodRequestMapping and builds fullRequestMapping with plain string concatenation. The comment above that line admits the consequence: "users" and "list" give "userslist". The result only looks right when the type path has no trailing slash and the method path starts with one, or the reverse. Any other combination silently registers a path that no request will ever hit, or a path with a doubled slash. Nothing signals the mistake. The mapping simply never matches.

I want the join to put exactly one separator between the two parts. Inlining more string logic in the loop would crowd a method that already handles invoker setup and path variables, so I'll put the join in a small private static helper next to handleClass. The rule is simple. If either part is empty, return the other unchanged. That keeps the documented behaviour of a class without a type-level mapping, where each method path is used on its own, and a method whose mapping resolves to "" still maps to the type path alone. Otherwise, strip trailing slashes from the type path and leading slashes from the method path, then put a single "/" between them. I leave slashes inside either part untouched. Normalising the whole path is a separate concern and could disturb patterns that RequestMappingRegistry probably matches literally.

Here is what changes. "/users" with "/{id}" still gives "/users/{id}", so the common, correctly written case registers exactly what it registers now. "users" with "list" now gives "users/list" instead of "userslist". "/users/" with "/{id}" now gives "/users/{id}" instead of "/users//{id}". A type path of "/" with "/x" gives "/x" instead of "//x", because the stripped type part is empty and only the separator remains. A method path of "/" under "/users" gives "/users/", which is the same as today.

Edge cases: a type path made only of slashes collapses to the single separator, as in the "/" example. A method path made only of slashes leaves just the trailing "/". I'll check that GlobalEnvironment.resolveString never hands back null. It probably returns its input or a resolved string, and the helper relies on that when it calls isEmpty. The comment above the concatenation has to be rewritten, because it describes the old "userslist" behaviour, which will no longer hold.

A test should register a controller under each of these combinations and assert the keys passed to addRequestMapping. It should cover both parts slash-correct, neither part slashed, both parts slashed, an empty type path with a relative method path (which must stay relative, as today), and an empty method path. Everything else in the loop, including invoker names, parameter type names and path variables, is independent of the joined string and stays as it is.

@@ -66,9 +66,10 @@
 			}
 			String methodRequestMapping = GlobalEnvironment.getInstance().resolveString(mrm.value());
 
-			// Plain concatenation with no separator added: "/users" and "/{id}" give
-			// "/users/{id}", while "users" and "list" give "userslist".
-			String fullRequestMapping = typeRequestMapping + methodRequestMapping;
+			// Joined with exactly one "/" between the parts: "/users" and "/{id}" give
+			// "/users/{id}", "users" and "list" give "users/list", and "/users/" and "/{id}"
+			// give "/users/{id}". An empty part leaves the other unchanged.
+			String fullRequestMapping = joinPaths(typeRequestMapping, methodRequestMapping);
 
 			// The invoker keeps names rather than Class or Method objects; MethodHttpInvoker
 			// resolves them on each request through its cache loaders.
@@ -109,6 +110,29 @@
 	}
 
 	/**
+	 * Joins a type-level and a method-level path with exactly one "/" between them. Trailing
+	 * slashes of the type path and leading slashes of the method path are collapsed into that
+	 * separator. When either part is empty the other is returned unchanged.
+	 */
+	private static String joinPaths(String typePath, String methodPath) {
+		if (typePath.isEmpty()) {
+			return methodPath;
+		}
+		if (methodPath.isEmpty()) {
+			return typePath;
+		}
+		int end = typePath.length();
+		while (end > 0 && typePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < methodPath.length() && methodPath.charAt(start) == '/') {
+			start++;
+		}
+		return typePath.substring(0, end) + "/" + methodPath.substring(start);
+	}
+
+	/**
 	 * Matches the symbolic name that handleClass stored with setBundleName, so every mapping from
 	 * this bundle is dropped together.
 	 */
